The game detail helper is a single shared instance, so a reply can arrive after the user has already moved to another game. Today such a late reply is applied as if it were current. A slow detail reply for the previous game replaces the game on screen and starts a guild request that wipes the new game's guilds. A late comment page clears the new game's comments and takes the list over. A late recommendation list, grade or posted comment lands on the wrong screen too. Replies for a game that is no longer the one being requested should leave the cache and the screen alone.

Every request method here except setSubmitScore passes a game id to AppServerApi and then, in its Volley listener, writes the parsed data into a field of the one shared helper before calling state on whatever IChangeUiInterface is registered at that moment. Nothing in the listeners asks whether the game they were started for is still the game the user is looking at. getDetailGameList writes mGameBean and then calls getDetailGuildListByGame. getRecommenList replaces mSameCompanyGameList. getEvaluteInfo replaces mGameGradeBean. getCommentList and getDetailGuildListByGame compare their own gameId with mCommentGameId or mGuildGameId, and on a mismatch they clear the list and adopt the id. setSubmitComment puts the new comment at index 0 of mGameCommentList.

That game-id comparison only guards against mixing two games in one list. It does nothing about order. Whichever response arrives last wins, even when it belongs to a game the user has already left.

Here is a concrete sequence. The user opens game 7, and getDetailGameList(7, 1) goes out. Before it answers, they go back and open game 9, and getDetailGameList(9, 1) goes out. Game 9 answers first: mGameBean becomes game 9, GAME_DETAIL fires, and guilds for 9 are requested. Then game 7's reply arrives. Under the present lines mGameBean becomes game 7 and GAME_DETAIL fires again, so the game 9 screen redraws with game 7. Then getDetailGuildListByGame(7, 1) runs, and when its page arrives it clears game 9's guilds and sets mGuildGameId to 7.

Comments behave the same way. Say getCommentList(9, 1) has returned 3 items, so the list holds those 3 and mCommentGameId is 9. A page of 10 for game 7 that was still in flight then arrives. The present code sees that 7 differs from 9, clears the list, sets the id to 7 and appends 10. The game 9 screen then shows ten comments of game 7.

The root cause is that the helper has no idea which game is current. I want one piece of state, the game id of the most recent request, which every public request method records as it starts. Each listener then compares its own final gameId with that value before touching anything. Volley builds requests and delivers responses on the main thread, so a plain Integer field is enough, and no locking is needed beyond what the singleton already has.

I store it as mActiveGameId and use two small private helpers. setActiveGameId records the id. isStaleResponse returns true, after logging both ids, when the response's game is not the active one. The field starts null, but a listener can only run after its own request has set it, so the comparison never sees null in practice. Comparing through Integer.valueOf(gameId).equals keeps to the style of the existing game-id checks.

I considered letting only getDetailGameList set the active game, since it is the natural entry point of a detail screen. That would silently drop a comment or guild page requested for a new game before its detail, which is a legitimate order for a caller. The rule should be that the newest request of any kind decides the game. So getRecommenList, setSubmitScore, setSubmitComment, getCommentList, getDetailGameList and getDetailGuildListByGame each set it. getRecommenList's gameId parameter must become final so that its listener can read it. That does not change how callers call it.

getEvaluteInfo is the exception. It is private and is started only from setSubmitScore's success path. If it set the active id, a score accepted for game 7 after the user moved to 9 would make 7 current again and let other stale replies through. So it only checks. I also add a check in setSubmitScore before getEvaluteInfo is called, so that a stale acceptance does not even fetch a grade that would be dropped on arrival. Its parameter also becomes final, and I extend the comment above its request to say why it does not mark the game.

Where each check goes matters. In every listener I put it after the existing result check and before any cache write. Error Toasts for a failed reply therefore stay exactly as they are, which keeps this change to its one purpose. In getCommentList the check comes before the game-id comparison, so a stale page can no longer clear the list. In getDetailGameList it comes before mGameBean is set, which also means a stale detail never starts a guild request. In setSubmitComment it comes after the existing null check and before the insertion at index 0. A comment the server accepted for a game the user has left is simply not put on the newer game's list.

Under the new lines the first sequence goes differently. Once getDetailGameList(9, 1) has run, mActiveGameId is 9. Game 7's reply is logged as stale and returns, so mGameBean stays game 9, no GAME_DETAIL fires for it, and no guild request for 7 is made. In the comment case, the page of 10 for game 7 is dropped before the id comparison, so the list keeps its 3 items and mCommentGameId stays 9. A stale empty recommendation reply can no longer empty game 9's list either, because the check runs before the empty-result branch.

Some behaviour deliberately stays. If the user returns to game 7, opening it sets the active id back to 7, so an older reply for 7 that is still pending is accepted. It carries the same game's data, so that is harmless for the detail and the grade. For comment and guild pages it can append a page twice, which is the existing same-id duplication the comments already describe. I do not try to solve that here.

Within a single game nothing changes. Pages still append, a submitted comment still goes to index 0, and the result "1" silence in setSubmitScore is untouched. The existing comments about the game-id checks and the carry-over of game and grade data between screens stay true, because the new check only removes replies before those paths run.

A test should drive the helper with a fake AppServerApi that holds listeners and lets the test fire them in any order. It should request detail for 7, then for 9, and answer 9 then 7. It should then assert that getmGameBean is game 9, that state(GAME_DETAIL) fired once, and that no guild request for 7 was issued. A second case should load 3 comments for 9 and then deliver a late page of 10 for 7, and assert that the list still holds 3. A third should check that a stale score acceptance makes no grade request at all.

@@ -104,6 +104,12 @@
      */
     private Integer mCommentGameId = null;
     private Integer mGuildGameId = null;
+    /**
+     * Game id of the most recent request made through this helper. Each callback compares its
+     * own game id with it, and a response for any other game is dropped before it touches the
+     * cache, so a slow reply for a game the user has left cannot overwrite the game now shown.
+     */
+    private Integer mActiveGameId = null;
 	public  List<GameBean>getmSimilarGameList() {
 		return mSimilarGameList;
 	}
@@ -137,6 +143,26 @@
 	     this.mchangeUiInterface = iChangeUiInterface;
 	     this.mContext = context;
 	 }
+	 
+	 /**
+	  * Marks gameId as the game the next responses must belong to. Called at the start of every
+	  * public request that names a game, so the newest request decides which game is current.
+	  */
+	 private void setActiveGameId(int gameId) {
+		 mActiveGameId = gameId;
+	 }
+	 
+	 /**
+	  * True when a response for gameId arrives after a request for another game has been made;
+	  * the caller then returns without changing any cached value or notifying the screen.
+	  */
+	 private boolean isStaleResponse(int gameId, String method) {
+		 if (Integer.valueOf(gameId).equals(mActiveGameId)) {
+			 return false;
+		 }
+		 Logger.debug(TAG, "=>" + method + " stale response gameId=" + gameId + " activeGameId=" + mActiveGameId);
+		 return true;
+	 }
 
 	 
 	 /**
@@ -188,7 +214,8 @@
 		 * @param gameId 游戏id
 		 * @param page 当前页码
 		 */
-		public void getRecommenList(int gameId, int page) {
+		public void getRecommenList(final int gameId, int page) {
+			setActiveGameId(gameId);
 			Logger.debug(TAG, "=>getRecommenList gameId=" + gameId);
 			Logger.debug(TAG, "=>getRecommenList pageNum=" + page);
 			// Recommendations come from AppServerApi.getGameEvents with the page number, and only
@@ -206,6 +233,11 @@
 						if (!"0".equals(jObject.optString("result"))) {
 							String errMsg = jObject.getString("errMsg");
 							Logger.debug(TAG, "=>getRecommenList onResponse error:" + errMsg);
+							return;
+						}
+						// A list for a game other than the newest request is dropped, so it can
+						// neither replace nor empty the list the current game shows.
+						if (isStaleResponse(gameId, "getRecommenList")) {
 							return;
 						}
 						
@@ -247,10 +279,12 @@
 		 /**
 		  * 获取某款游戏的评分信息
 		  */
-		 private void getEvaluteInfo(int gameId) {	
+		 private void getEvaluteInfo(final int gameId) {	
 			 Logger.debug(TAG, "=>getEvaluteInfo gameId=" + gameId);
 			 // Private, and called only from setSubmitScore after a score is accepted, so the
-			 // grade on screen refreshes after each accepted score.
+			 // grade on screen refreshes after each accepted score. It does not mark gameId as
+			 // active: the score request already did, and the response is still dropped if the
+			 // user has moved to another game in the meantime.
 			 AppServerApi.getInstance(mContext).getGameById(gameId, new Response.Listener<String>() {
 				 
 					@Override
@@ -262,6 +296,9 @@
 								String errMsg = jObject.getString("errMsg");
 								Logger.debug(TAG, "=>getEvaluteInfo onResponse error:" + errMsg);
 								Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+								return;
+							}
+							if (isStaleResponse(gameId, "getEvaluteInfo")) {
 								return;
 							}
 					
@@ -304,6 +341,7 @@
 		  */
 		 public void setSubmitScore(final int gameId, int score) {
 			 Logger.debug(TAG, "=>setSubmitScore gameId=" + gameId);
+			 setActiveGameId(gameId);
 			 // Scores are posted through AppServerApi.getGameTypeInfo with the game id and score.
 			 AppServerApi.getInstance(mContext).getGameTypeInfo(gameId, score, new Response.Listener<String>() {
 				 
@@ -325,6 +363,11 @@
 								return;
 							}				
 							
+							// A score accepted for a game the user has already left does not
+							// fetch that game's grade, which would only be dropped on arrival.
+							if (isStaleResponse(gameId, "setSubmitScore")) {
+								return;
+							}
 							// A successful submit carries no data that is used. The grade is
 							// fetched again instead, so the screen is told GAME_DETAIL_GRADLE
 							// rather than a code of its own.
@@ -353,6 +396,7 @@
 		  */
 		 public void setSubmitComment(String comment, final int gameId) {
 			 Logger.debug(TAG, "=>setSubmitComment gameId=" + gameId);
+			 setActiveGameId(gameId);
 			 AppServerApi.getInstance(mContext).postGameComment(comment, gameId, new Response.Listener<String>() {
 				 
 					@Override
@@ -374,6 +418,11 @@
 							Logger.debug(TAG, "=>setSubmitComment gameCommentBean.=" + gameCommentBean);
 							if (null == gameCommentBean)
 								return;
+							// A comment accepted for a game the user has already left is kept off
+							// the list, which now belongs to the newer game.
+							if (isStaleResponse(gameId, "setSubmitComment")) {
+								return;
+							}
 							// Index 0 puts the new comment ahead of loaded pages. mCommentGameId
 							// is not changed here, so if the list belongs to another game, the
 							// next comment page for this game clears it, the new entry included.
@@ -411,6 +460,7 @@
 				
 				// Comment pages are fetched through AppServerApi.getGameRanking with the game id
 				// and page.
+				setActiveGameId(gameId);
 				AppServerApi.getInstance(mContext).getGameRanking(gameId, page, new Response.Listener<String>() {
 
 					@Override
@@ -422,6 +472,11 @@
 								String errMsg = jObject.getString("errMsg");
 								Logger.debug(TAG, "=>getMoreGameList onResponse error:" + errMsg);
 								Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+								return;
+							}
+							// A page for a game other than the newest request is dropped before the
+							// id check below, so it cannot clear the current game's comments.
+							if (isStaleResponse(gameId, "getMoreGameList")) {
 								return;
 							}
 							
@@ -477,6 +532,7 @@
 			
 			// pageNum is not sent with the detail request; it is passed on to the guild request
 			// that follows a successful load.
+			setActiveGameId(gameId);
 			AppServerApi.getInstance(mContext).getGameDetail(gameId,
 					new Response.Listener<String>() {
 
@@ -489,6 +545,11 @@
 									String errMsg = jObject.getString("errMsg");
 									Logger.debug(TAG, "=>getDetailGameList onResponse error:" + errMsg);
 									Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+									return;
+								}
+								// A detail for a game the user has already left neither replaces
+								// mGameBean nor starts a guild request for that game.
+								if (isStaleResponse(gameId, "getDetailGameList")) {
 									return;
 								}
 								
@@ -538,6 +599,7 @@
 
 		// Guild pages come from AppServerApi.getGameComments with the page number. The method is
 		// public, so further pages of the same game can be requested without reloading the detail.
+		setActiveGameId(gameId);
 		AppServerApi.getInstance(mContext).getGameComments(gameId,
 				pageNum, new Response.Listener<String>() {
 					@Override
@@ -551,6 +613,11 @@
 								Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
 								return;
 							}
+							// A page for a game other than the newest request is dropped, so it
+							// cannot clear the current game's guilds and take the list over.
+							if (isStaleResponse(gameId, "getDetailGuildListByGame")) {
+								return;
+							}
 							
 							List<GuildBean> list = new Gson().fromJson(jObject.optString("data"),
 									new TypeToken<List<GuildBean>>() {
